Option and futures listeners should refresh whenever their set of pairs differs from the previous reply, but a reply that leaves a pair type out is not handled that way. If the option list disappears or first appears between two replies, option listeners are not told. Futures listeners miss a list that appears, and a futures list that disappears is compared without any check that it is there. Please treat a missing list the same as an empty one for both types, so that screens do not keep showing outdated pairs. The first reply must still trigger no refresh.

The option and futures sections each decide whether the pair set has changed since the previous reply, and refresh their listeners if it has. The class comment states that promise plainly: listeners refresh only when their pair set differs from the previous reply. The conditions do not keep it when a reply carries no list for a type, and the two sections fail in different ways.

For options, the condition demands that both previous.optionSymbol and response2.optionSymbol are non-null before it compares keys. Take a previous reply with option pairs A and B, followed by one with no optionSymbol at all. The middle test is false, the whole condition is false, and no option listener refreshes even though every option pair has just gone. The opposite move, from no list to A and B, is equally silent because previous.optionSymbol is null.

For futures, only the previous list is checked. With a previous list holding A and a new reply without futuresSymbol, the code goes on to call DataManager.symbolsKey with null. What that does depends on symbolsKey, which still has to be checked. If it walks the list, as its use here suggests, it probably throws, and the steps after the comparison, ending with the caller's onSuccess, are skipped for a reply that is otherwise good. Going from no futures list to A does nothing, just as with options.

The cause is that null is used as a reason not to compare, when it really is one of the values to be compared. A type that is not offered and a type offered with zero pairs mean the same thing to a listener: there is nothing to show. So I want one rule for both sections: a missing list counts as having no pairs, and the comparison always gives an answer once there is a previous reply.

The smallest repair would be to add a null test on response2.futuresSymbol, copying the option condition. That removes the doubtful call, but it spreads the silence: futures listeners would then also hear nothing when their list vanishes. I could instead write out all the combinations in each condition, but they are already long and already differ from each other. A small private method, pairsChanged, taking the previous and the current list, puts the rule in one place and leaves each section with a short condition. A second one, hasPairs, says what counts as having pairs.

Inside pairsChanged, if either side has no pairs, the answer is simply whether exactly one of them has some. Only when both sides have pairs do I build the two keys and compare them ignoring case, exactly as the present conditions do. That means symbolsKey never receives null from here, nor an empty list, so I do not have to rely on what it returns for either. I prefer this to swapping in an empty list for null, which would make the result depend on the key of an empty list.

With the examples above, options going from A and B to a missing list give true for the old side and false for the new, so the method returns true and the listeners refresh. Futures going from A to a missing list take the same path, with no key built at all. A missing list followed by A also returns true. A missing list followed by an empty one, or the reverse, returns false, because nothing a listener could display has changed.

The first reply stays a special case. With no previous reply there is no earlier set to differ from, so I keep the previous != null test in both conditions rather than treating the absent reply as an empty one. Otherwise the very first load would refresh the listeners of either type that has pairs. Two replies with equal non-empty sets still cause no refresh, and two with differing keys still do.

The visible effect is that listeners receive some refreshes they do not get today, namely when their type appears or disappears. By that point the new reply is already stored in owner.latestBean, so a presenter that reads from it finds the new state. Whether every presenter copes well with a type that has no pairs is worth checking, though an empty list that replaces a filled one probably puts them in that position already. The comments that describe the current conditions become false, so they have to change too, and the class comment should say how a left-out type is counted.

A test should run two replies in sequence for each type and count the refreshes: filled to missing and missing to filled give one each, missing to empty and empty to missing give none, and the same pairs twice give none. It should also send a single first reply with pairs and expect no refresh. For the futures case that goes from filled to missing, it should assert as well that the caller's onSuccess is still reached, since that is the step a failure in the comparison would cost.

@@ -2,9 +2,10 @@
  * Applies a coin-pair list reply to a DataManager. It validates the reply and the org id, copies
  * the checksum and interval, tags each pair with its trading type, picks default pairs, caches the
  * reply as JSON and pushes it into the owner. Option and futures listeners refresh only when their
- * pair set differs from the previous reply. A margin token query, the domain save, the change
- * listeners and the caller's callback then run in that order. On error, unless this is a refresh,
- * retry messages are scheduled on the owner's handler.
+ * pair set differs from the previous reply; a type that a reply leaves out counts as having no
+ * pairs. A margin token query, the domain save, the change listeners and the caller's callback then
+ * run in that order. On error, unless this is a refresh, retry messages are scheduled on the
+ * owner's handler.
  */
 package io.bhex.sdk.data_manager;
 
@@ -180,11 +181,10 @@
         owner.latestBean = response2;
 
         //------- 期权
-        if (previous != null && previous.optionSymbol != null && response2.optionSymbol != null
-                && !DataManager.symbolsKey(previous.optionSymbol).equalsIgnoreCase(DataManager.symbolsKey(response2.optionSymbol))) {
-            // Option listeners refresh only when both the previous and the new reply have option
-            // lists whose symbolsKey values differ, ignoring case; the first reply has no previous
-            // reply and never triggers a refresh.
+        if (previous != null && pairsChanged(previous.optionSymbol, response2.optionSymbol)) {
+            // Option listeners refresh when the option pairs differ from those of the previous
+            // reply, which includes the whole list appearing or disappearing; the first reply has
+            // no previous reply and never triggers a refresh.
             ArrayList listeners = owner.optionListeners;
             if (listeners != null && listeners.size() > 0) {
                 Iterator iterator = owner.optionListeners.iterator();
@@ -194,10 +194,9 @@
             }
         }
         //------ 期货
-        if (previous != null && previous.futuresSymbol != null
-                && !DataManager.symbolsKey(previous.futuresSymbol).equalsIgnoreCase(DataManager.symbolsKey(response2.futuresSymbol))) {
-            // Futures listeners refresh when the previous reply had a futures list and its key
-            // differs, ignoring case, from the new one.
+        if (previous != null && pairsChanged(previous.futuresSymbol, response2.futuresSymbol)) {
+            // Futures listeners follow the same rule as the option listeners above, so a reply
+            // without a futures list refreshes them if the previous reply had futures pairs.
             ArrayList listeners = owner.futuresListeners;
             if (listeners != null && listeners.size() > 0) {
                 Iterator iterator = owner.futuresListeners.iterator();
@@ -226,6 +225,29 @@
         if (callback != null) callback.onSuccess(response2);
     }
 
+    /**
+     * Tells whether the pairs of one trading type differ between two replies. A reply may leave a
+     * type out, so a missing list counts as an empty one: going from no pairs to some, or from some
+     * to none, is a change, while going from a missing list to an empty one is not. When both lists
+     * have pairs, their symbolsKey values are compared, ignoring case.
+     */
+    private static boolean pairsChanged(final List<CoinPairBean> previous, final List<CoinPairBean> current) {
+        final boolean hadPairs = hasPairs(previous);
+        final boolean hasPairs = hasPairs(current);
+        if (!hadPairs || !hasPairs) {
+            // No key is built here, so symbolsKey never receives a missing or empty list.
+            return hadPairs != hasPairs;
+        }
+        return !DataManager.symbolsKey(previous).equalsIgnoreCase(DataManager.symbolsKey(current));
+    }
+
+    /**
+     * True when the reply carried at least one pair in the given list.
+     */
+    private static boolean hasPairs(final List<CoinPairBean> pairs) {
+        return pairs != null && pairs.size() > 0;
+    }
+
     @Override
     public final void onError(Throwable error) {
         // Errors during a refresh are dropped. Otherwise message 3 carrying the caller's callback
